The posting time on a discussion entry is awkward to work with. Every read of it parses the stored text again, quietly rewrites the field, and prints a stack trace whenever the time is empty or malformed. A half-finished empty check sits at the top and does nothing. The bean also only offers the raw timestamp text, so any list that wants to show "3分钟前" or "昨天 10:20" has to parse it again itself.

The time should be parsed once, when it is set. Reading it should have no side effects and still return exactly the text it returns today. The entry should also expose the parsed instant and a relative label suitable for a discussion list.

Today `getDistime` does all of its work on read. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses `this.distime`. If that succeeds, it formats the result back into `this.distime` and returns it. If anything throws, it prints the stack trace and returns "" while leaving the field alone. Just before that there is an `if` on null or empty text with an empty body. Someone clearly meant to short-circuit the empty case and never finished it, so an empty time still goes through `parse` and dumps a `ParseException` trace on every call.

The entry is filled from the server by `JsonToObject.jsonToDiscussion`, which passes `jsonObject.getString("distime")` to `setDistime`. The setter just stores that text. The real cost is paid each time a list binds a row. Because reading also writes, a getter has a side effect, which is surprising in a bean and makes the stored field depend on whether anyone has looked at it yet.

The missing piece for the bean's actual job, showing a discussion feed, is a usable time value. The class only hands out the normalized string. Any screen that wants to show how long ago something was posted has to rebuild a formatter, parse the string again, and compare calendars itself. That logic belongs with the data it describes.

I will move the parsing into `setDistime`. The setter first stores the given text and clears a new `distimeDate` field. If the text is null or empty, it stops there. This is what the dead `if` was reaching for, and it means an empty time no longer prints anything. Otherwise it parses with a fresh formatter. On success it replaces `distime` with the re-formatted text and keeps the parsed `Date`. On failure it prints the stack trace once, as the old code did, and leaves the raw text in place with `distimeDate` still null.

`getDistime` then reduces to returning "" when `distimeDate` is null and `distime` otherwise. Its results for every input match what the old getter returned. A successfully parsed value yields the re-formatted text, and an empty, null or unparseable value yields "". The only things that move are the timing and the number of stack traces.

I considered keeping the parse in the getter and just caching it behind a flag. That leaves the read-time mutation in place and still leaves callers without a `Date`. Parsing at set time is the natural point, because the setter is the only way text gets in.

I also considered a single static `SimpleDateFormat`. That class is not safe to share between threads, and list binding and network callbacks can easily touch entries from different threads. So I keep creating one per call, as the file already does, and only lift the pattern string into a constant.

One subtle difference is the time zone. The old getter parsed and formatted with the default zone at read time, so the round trip always reproduced the same wall-clock text. Now the normalization happens under whatever default zone is in force when the setter runs. For ordinary timestamps the text comes out identical either way. Only lenient edge cases such as a time inside a daylight-saving gap could normalize differently if the default zone changed between set and read, which I consider acceptable. I keep lenient parsing as it was, so "2015-5-21 9:3:0" still becomes "2015-05-21 09:03:00" and a month of 13 still rolls into the next year. I move the comment that explains this onto the setter, where the behaviour now lives.

The class is `Serializable`, and `Date` is too, so the new field travels with the entry. It also travels inside nested `replyComment` lists. A deserialized entry therefore reads back the same time without re-parsing. The header comment at the top of the file currently says `getDistime` parses and rewrites the stored time on each read. That becomes false, so I update it. I also document the new field next to `distime`.

For the feed, I add `getDistimeDate`, which returns a copy of the parsed instant, or null exactly when `getDistime` returns "", so callers cannot mutate the bean's state through it. I also add `getDistimeLabel(long nowMillis)` with a no-argument convenience that passes `System.currentTimeMillis()`. The explicit-now form exists so the behaviour can be tested without depending on the clock.

The label works as follows:
- "" when there is no parsed time.
- The full normalized text when the post lies more than a minute in the future, since server clocks drift.
- "刚刚" within a minute either way.
- Whole minutes ago ("N分钟前") under an hour.
- Whole hours ago on the same calendar day.
- "昨天 HH:mm" for the previous calendar day.
- "MM-dd HH:mm" within the same year.
- "yyyy-MM-dd" before that.

Day comparisons go through `Calendar` in the default zone, the same zone the formatter uses.

One edge case needs care. To test for "yesterday" I step the now-calendar back a day. On 1 January that moves it into the previous year. So I capture the current year before stepping back and use it for the same-year check. Otherwise a post from 15 May last year would be labelled without its year. Another edge case is a post late yesterday viewed just after midnight. If the gap is under an hour, the minutes branch answers first, so it shows "20分钟前" rather than "昨天 23:50". That is the friendlier reading.

Take "2015-5-21 9:3:0" as an example. Under the present lines, `getDistime` returns "2015-05-21 09:03:00" and overwrites the field on first read. Under the new lines, the setter stores "2015-05-21 09:03:00" and every read returns that without writing. With nowMillis at 2015-05-21 10:03:00 in the same zone, the difference is exactly 3600000 ms. That is not under an hour, and it is the same day, so the label is "1小时前". At 2015-05-22 08:00 it is "昨天 09:03", and at 2016-01-02 it is "2015-05-21".

Now take an empty string. Today every call to `getDistime` prints a `ParseException` trace and returns "". With the change, nothing is printed, `getDistime` returns "", `getDistimeDate` returns null, and the label is "".

Tests should pin several things down. `getDistime` must return the same strings as before for a normal time, a one-digit-month time, an empty string, null and garbage. Repeated reads must not change anything. `getDistimeDate` must return a defensive copy. Each label branch should be checked at its boundaries: 59 999 ms versus 60 000 ms, the one-hour boundary, a post one minute and one millisecond in the future, yesterday across a year boundary, and a post from an earlier year. These tests should run under a fixed default time zone.

@@ -1,7 +1,8 @@
 /*
  * Holds one discussion or comment entry: a styled body, ids for audio, recipe, image, topic,
  * comment and user, a type code, nested replies and a state. Everything is a plain accessor except
- * getDistime, which parses and rewrites the stored time on each read.
+ * the posting time, which setDistime parses once so that getDistime, getDistimeDate and
+ * getDistimeLabel can read it without touching the stored text again.
  */
 package cn.calsatec.bean;
 
@@ -10,9 +11,16 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DiscussionPo implements Serializable {
+    /**
+     * Pattern of distime as the server sends it and as getDistime returns it.
+     */
+    private static final String DISTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     /**
      * Held as Spanned rather than String, so the body can carry text styling.
      */
@@ -21,6 +29,11 @@
     private String audioid;// 音频ID ,	isNotNull
     private String caipuid;// 菜谱id ,	可选
     private String distime;// 生成动态时间，格式“yyyy-MM-dd HH:mm:ss”
+    /**
+     * The instant parsed from distime by setDistime, or null when distime is null, empty or does
+     * not parse. While it is set, distime holds the normalized text.
+     */
+    private Date distimeDate;
     private String id;// 动态id
     private String imageid;// 图片id，20150521/xxx.jpg,	可选
     private String contentid;// 如果是评论，则该字段不为空-根据type不同意义也不同
@@ -152,33 +165,38 @@
     }
 
     /**
-     * Reformats distime in place on every call and returns it. The text is parsed and re-formatted
-     * with the pattern "yyyy-MM-dd HH:mm:ss", and any failure returns "".
+     * Returns the posting time as "yyyy-MM-dd HH:mm:ss", as normalized by setDistime, or "" when
+     * the stored text is null, empty or unparseable. Reading changes no field.
      */
     public String getDistime() {
-        if (distime != null && !"".equalsIgnoreCase(distime)) {
-        }
-        // A new formatter on each call, using the default time zone and locale for both parse and
-        // format, so the round trip keeps the same wall-clock text.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (distimeDate == null) {
+            return "";
+        }
+        return distime;
+    }
+
+    /**
+     * Stores the posting time. Non-empty text is parsed with the pattern "yyyy-MM-dd HH:mm:ss"
+     * using the default time zone and locale, and the re-formatted text replaces the given one.
+     * Text that does not parse is kept as given and reads back as "".
+     */
+    public void setDistime(String distime) {
+        this.distime = distime;
+        this.distimeDate = null;
+        if (distime == null || "".equalsIgnoreCase(distime)) {
+            return;
+        }
+        // A new formatter on each call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DISTIME_PATTERN);
         try {
-            Date date;
-            date = format.parse(this.distime);
             // Parsing is lenient by default, so a one-digit month such as 5 comes back as 05 and a
-            // month of 13 rolls into the next year; the result is written back, so reading also
-            // changes the field.
+            // month of 13 rolls into the next year.
+            Date date = format.parse(distime);
             this.distime = format.format(date);
+            this.distimeDate = date;
         } catch (Exception e) {
             e.printStackTrace();
-            // A null or unparseable distime throws inside the try, so the caller gets "" and the
-            // field keeps its old value.
-            return "";
-        }
-        return distime;
-    }
-
-    public void setDistime(String distime) {
-        this.distime = distime;
+        }
     }
 
     public String getId() {
@@ -204,4 +222,62 @@
     public void setUsertitle(String usertitle) {
         this.usertitle = usertitle;
     }
+
+    /**
+     * Returns a copy of the parsed posting time, or null exactly when getDistime returns "".
+     */
+    public Date getDistimeDate() {
+        return distimeDate == null ? null : new Date(distimeDate.getTime());
+    }
+
+    /**
+     * Describes the posting time relative to the current clock, for showing in a discussion list.
+     */
+    public String getDistimeLabel() {
+        return getDistimeLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Describes the posting time relative to nowMillis: "刚刚" within a minute either way, then
+     * whole minutes ago under an hour, whole hours ago on the same day, "昨天 HH:mm" for the day
+     * before, "MM-dd HH:mm" within the same year and "yyyy-MM-dd" before that. A time more than a
+     * minute in the future gives the full getDistime text, and a missing time gives "".
+     */
+    public String getDistimeLabel(long nowMillis) {
+        if (distimeDate == null) {
+            return "";
+        }
+        long diff = nowMillis - distimeDate.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            return distime;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTime(distimeDate);
+        if (isSameDay(now, then)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        // Keep the year before stepping back a day, which on 1 January lands in the year before.
+        int nowYear = now.get(Calendar.YEAR);
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(distimeDate);
+        }
+        if (then.get(Calendar.YEAR) == nowYear) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(distimeDate);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(distimeDate);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
